The transition screen that bridges login to the main screen is harder to follow than its job warrants. The seller-info reply handler nests four levels of conditions and builds the tourist path inline. The broadcast action string is typed out twice. The advert reply callback mixes picking the advert with choosing and opening the next screen. Redundant presence checks sit in front of lookups that already return the default. I'd like the flow to read as a flat sequence of cases with the repeated parts stated once. Behaviour for every reply, advert result and launch extra must stay exactly as it is.

This activity waits for the seller-info service to reply, then goes one of three ways: tourist login, advert-or-main-screen, or error toast. Today the receiver's onReceive expresses those three outcomes as a pyramid. It checks that the intent is non-null, then that the action matches. It sets a local entity to null and fills it only if the intent has an "entity" extra. It then branches on entity being non-null and, inside that, on isTourist. The error case sits at the bottom, far from the condition that selects it, and the tourist branch inlines three statements with a comment in the middle of the nesting. The code is correct, but a reader has to hold all four levels in mind to see that there are only three outcomes.

The same action literal, "com.u3c4u.b2bapp.ACTION_SELLER_BASIC_INFO", is written once when the IntentFilter is built and again in the receiver's equals check. If someone changes one and not the other, the receiver silently stops matching. That is exactly the kind of duplication a private constant removes. I keep the value character for character. The service probably sends this same action, so the text is part of an in-app protocol and must not change.

Two presence checks are redundant. In onCreate, the code tests hasExtra("isTourist") before calling getBooleanExtra("isTourist", false). When the extra is absent, getBooleanExtra already returns the supplied false, and the field's own default is false too, so the guard changes nothing. In the receiver, hasExtra("entity") guards getSerializableExtra("entity"), which returns null for a missing key anyway. Dropping both guards keeps every result identical. The comment on isTourist, that it stays false when the extra is absent, remains true. GuideActivity launches this screen with no extra and WXEntryActivity passes isTourist explicitly, and both still get what they get today.

For the receiver I use a guard clause. If the intent is null or its action differs, return. After that comes hideProgressDialog, the entity read, and a flat if / else-if / else. I put the null-entity case first because it is the one that ends the screen with an error. The tourist and non-tourist cases then read as siblings. I keep the comparison written as intent.getAction().equals(...) rather than flipping it to call equals on the constant. Flipping would turn a null action from an exception into a silent ignore. The filter only admits this action, so it hardly matters in practice, but a refactor should not change that behaviour.

The tourist steps move into their own method, enterAsTourist. It starts YWIMKitService, sends the touristLoginAction broadcast, and finishes, in the same order as now. The comment about the square tab reloading moves onto that method so it still explains why the broadcast is sent. Inside a method of the activity I can pass this to the Intent instead of TabTransitionActivity.this. That is the same object, just without the qualifier the anonymous class needed.

The private method ToUser says nothing about what it does, and the comment in onCreate has to refer to it by that name. I rename it to loadSellerBasicInfo and mend the comment so it still explains why the receiver is registered first. The method is private, so nothing outside this class can depend on the old name. In the same spot, registerReceiver can take new IntentFilter(ACTION_SELLER_BASIC_INFO) directly. That single-action constructor is equivalent to creating an empty filter and calling addAction once, and it drops the local variable.

In updateTaskAD the request building is fine as it is, and I leave those lines alone. The awkward part is the onResponse callback. It parses the reply, declares a second local called entity that shadows the outer UserEntity entity, and walks resp and resp.Data by hand. It then starts one of two activities and finishes. I split this into two small methods. firstAdvert takes the parsed response and returns Data.get(0) when resp, resp.Data and a non-empty list are all present, and null otherwise. openNextScreen takes that advert: if it is non-null it starts AdActivity with the "advertEntity" extra, otherwise it starts TabActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and it finishes in both cases. The callback body then becomes a single line that parses, picks and opens, and the shadowing disappears.

I considered folding firstAdvert into openNextScreen by testing the list and passing Data.get(0) straight into the extra. I reject that because it changes behaviour. Today, if the first element of Data is itself null, entity stays null and the code falls through to TabActivity. With the folded version, AdActivity would be opened with a null extra. Keeping a separate step that returns the element and a null check on that element preserves the current result exactly.

Here is a concrete reply handled by both versions. Take a non-tourist launch where the service sends an intent with a UserEntity extra, and the advert call returns a response whose Data holds one advert A. Today, entity is non-null and isTourist is false, so updateTaskAD runs. Data.size() is 1, so the inner entity becomes A, AdActivity starts with "advertEntity" set to A, and the screen finishes. Under the new lines, the guard passes and entity is non-null. isTourist is false, so updateTaskAD runs. firstAdvert returns A, openNextScreen starts AdActivity with A and finishes. If Data is instead an empty list, both versions start TabActivity with the two flags and finish.

A second example is a reply with the right action and no "entity" extra but a "Message" extra. Today hasExtra is false, so entity stays null and the code reaches the outer else: it shows the toast with the message and finishes. With the new lines, getSerializableExtra returns null, the first branch is taken, and the same toast is shown before finishing. In both cases hideProgressDialog runs before anything else. For a tourist launch with an entity, both versions start the IM service, send the tourist broadcast, and finish, and neither fetches an advert.

A few edge cases need care. A null intent still returns without touching the dialog, as before, because the old code did nothing at all in that case. A wrong action also returns without hiding the dialog, which matches the old nesting where hideProgressDialog sat inside the action check. The order of startActivity and finish is unchanged on both advert paths. onDestroy still unregisters the same receiver field, and the receiver's identity is unchanged.

Nothing else needs to move. No imports change: AdvertEntity, MyAdvertEntityResponse, JsonUtil, IntentFilter and the rest are all still used. The request body keys, "addressAction", "seller_id", "download_source" and "is_home", stay exactly as they are, since the server depends on them. The header comment at the top of the class still describes the flow correctly.

A test for this screen should pin down the three receiver outcomes with the action set: no entity extra leads to a toast and finish, an entity with isTourist true leads to the service start, the tourist broadcast and finish, and an entity with isTourist false leads to the advert request. It should also check that an intent with a different action leaves the dialog showing. For the advert step, the useful cases are a null response, null Data, empty Data, Data whose first element is null, and Data with one advert. The first four should open TabActivity with NEW_TASK and CLEAR_TASK, and the last should open AdActivity carrying that advert.

Finally, launching without any isTourist extra, as GuideActivity does, must go down the advert path. Launching with isTourist true, as WXEntryActivity can, must go down the tourist path. Together these cover both the dropped hasExtra guard and the flattened branching.

@@ -39,6 +39,11 @@
 public class TabTransitionActivity extends SuperActivity {
 
     /**
+     * Broadcast action that SellerBasicInfoService replies with once the seller's basic info is loaded.
+     */
+    private static final String ACTION_SELLER_BASIC_INFO = "com.u3c4u.b2bapp.ACTION_SELLER_BASIC_INFO";
+
+    /**
      * Read once from the launching intent; stays false when the extra is absent.
      */
     private boolean isTourist; //是否是游客登入
@@ -49,15 +54,11 @@
         // The IM SDK is set up before anything else, except inside its own service process.
         initAliwx();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.u3c4u.b2bapp.ACTION_SELLER_BASIC_INFO");
-        // The receiver is registered before ToUser starts the service, so the service's reply
-        // broadcast cannot arrive unheard.
-        registerReceiver(receiver, filter);
-        if (getIntent().hasExtra("isTourist")) {
-            isTourist = getIntent().getBooleanExtra("isTourist", false);
-        }
-        ToUser();
+        // The receiver is registered before loadSellerBasicInfo starts the service, so the
+        // service's reply broadcast cannot arrive unheard.
+        registerReceiver(receiver, new IntentFilter(ACTION_SELLER_BASIC_INFO));
+        isTourist = getIntent().getBooleanExtra("isTourist", false);
+        loadSellerBasicInfo();
     }
 
     private void initAliwx() {
@@ -75,37 +76,38 @@
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if (intent.getAction().equals("com.u3c4u.b2bapp.ACTION_SELLER_BASIC_INFO")) {
-                    UserEntity entity = null;
-                    // Any reply ends the waiting dialog before the branches below.
-                    hideProgressDialog();
-                    if (intent.hasExtra("entity")) {
-                        entity = (UserEntity) intent.getSerializableExtra("entity");
-                    }
-                    if (entity != null) {
-                        if (isTourist) {
-                            // The tourist path skips the advert and lets broadcast listeners such
-                            // as the square tab reload for the new user.
-                            startService(new Intent(TabTransitionActivity.this, YWIMKitService.class));
-                            sendBroadcast(new Intent(BroadcastActions.touristLoginAction));
-                            finish();
-                        } else {
-                            //加载广告
-                            updateTaskAD();
-                        }
-                    } else {
-                        // With no entity, shows the service's Message extra and closes.
-                        showToast(intent.getStringExtra("Message"));
-                        finish();
-                    }
-                }
+            if (intent == null || !intent.getAction().equals(ACTION_SELLER_BASIC_INFO)) {
+                return;
+            }
+            // Any reply ends the waiting dialog before the branches below.
+            hideProgressDialog();
+            // Null both when the extra is missing and when the service sent none.
+            UserEntity entity = (UserEntity) intent.getSerializableExtra("entity");
+            if (entity == null) {
+                // With no entity, shows the service's Message extra and closes.
+                showToast(intent.getStringExtra("Message"));
+                finish();
+            } else if (isTourist) {
+                enterAsTourist();
+            } else {
+                //加载广告
+                updateTaskAD();
             }
         }
     };
 
-    private void ToUser() {
+    private void loadSellerBasicInfo() {
         startService(new Intent(this, SellerBasicInfoService.class));
+    }
+
+    /**
+     * The tourist path skips the advert, starts the IM service and lets broadcast listeners
+     * such as the square tab reload for the new user before closing.
+     */
+    private void enterAsTourist() {
+        startService(new Intent(this, YWIMKitService.class));
+        sendBroadcast(new Intent(BroadcastActions.touristLoginAction));
+        finish();
     }
 
     private void updateTaskAD() {
@@ -121,26 +123,33 @@
             new AsyncHttpUtils().post(mySerialno.toString(), ApiConfig.mainAddressMethod, ApiConfig.addressServiceUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int status, String content, Throwable ex) {
-                    MyAdvertEntityResponse resp =  JsonUtil.fromJson3(content, MyAdvertEntityResponse.class);
-
-                    AdvertEntity entity = null;
-                    // Only the first advert in the reply is used.
-                    if(resp!=null&&resp.Data!=null&&resp.Data.size()>0){
-                        entity = resp.Data.get(0);
-                    }
-                    if(entity!=null){
-                        startActivity(new Intent(TabTransitionActivity.this,AdActivity.class).putExtra("advertEntity",entity));
-                    }else{
-                        // Clearing the task means pressing back from the main screen does not
-                        // return here.
-                        startActivity(new Intent(TabTransitionActivity.this,TabActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                    // Finished on both paths, since this screen only bridges to the next one.
-                    finish();
+                    openNextScreen(firstAdvert(JsonUtil.fromJson3(content, MyAdvertEntityResponse.class)));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the first advert in the reply is used; null when the reply holds none.
+     */
+    private AdvertEntity firstAdvert(MyAdvertEntityResponse resp) {
+        if(resp!=null&&resp.Data!=null&&resp.Data.size()>0){
+            return resp.Data.get(0);
+        }
+        return null;
+    }
+
+    private void openNextScreen(AdvertEntity advert) {
+        if(advert!=null){
+            startActivity(new Intent(this,AdActivity.class).putExtra("advertEntity",advert));
+        }else{
+            // Clearing the task means pressing back from the main screen does not
+            // return here.
+            startActivity(new Intent(this,TabActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        // Finished on both paths, since this screen only bridges to the next one.
+        finish();
+    }
 }
